In the small attribution row, a long author name costs the reader the time. Name and time share one line of text, and when the line is too wide for the row its tail simply disappears: the time goes first, and nothing shows that anything was cut. On narrow covers that hides how fresh a story is. Please keep the time visible whenever there is one, and shorten the name instead, with an ellipsis where it is cut. Rows that already fit should look as they do now, with the time right after the name, and inverted colours must cover the whole line.

The row has an avatar and a single TextView. The bind code joins the non-null parts of name and time with " • " and hands the result to that view, which has maxLines set to 1 and no ellipsize setting. So when the joined string is wider than the space left beside the avatar, the text wraps as usual and only the first line is drawn. Whatever lands on the second line is gone, and since the time stands last, it is the first thing to go.

Take a name of "Northern Coastal Gardening Society" and a time of "5 min. ago", in a row too narrow for both. Today the view's text is "Northern Coastal Gardening Society • 5 min. ago", and the reader sees something like "Northern Coastal Gardening" with no hint that more exists. I want "Northern Coastal Gard… • 5 min. ago", the exact cut depending on the width. With a short name such as "Anna" and the same time, the line reads "Anna • 5 min. ago" and should go on reading exactly that.

The smallest step would be an end ellipsis on the existing view. That marks the cut but still drops the time, so it solves only half the problem. A middle ellipsis would keep the end of the string, but it cuts by position without knowing where the name stops, so it can throw away the end of a name or eat into the separator, and Android has long been less dependable about middle truncation with maxLines than with true single-line mode. Measuring the text by hand and trimming the name would work too, but it would have to run again on each width change. Two views let the layout do that: nameView for the name, timeView for the time.

The distribution of width needs some care. In a horizontal LinearLayout without weights, the children are measured in order, so a long name would take everything and leave the time nothing. Giving only nameView a weight, while keeping its width at WRAP_CONTENT, makes it absorb the shortfall: both views are measured at their natural width and the overflow is then taken from the name. With TruncateAt.END on nameView, the shortened name ends in an ellipsis.

The same weight would misbehave if placed directly in this outer row. Should the row be laid out at a fixed or full width, which I would still have to check in the cover layouts, the weight would hand the spare space to the name and push the time to the far edge. I therefore put the two text views in an inner row, textRow, that wraps its content. It is measured against a maximum, so there is no spare space to share out when both fit, and the time stays next to the name. One extra nested layout in a row this small is a fair price.

The separator goes with the time, not the name. If it sat at the end of the name it would be cut off along with it, and the time would follow the ellipsis directly. So timeView holds " • 5 min. ago" when a name exists and plain "5 min. ago" when it does not. With only a name, timeView is hidden and no separator appears, just as the join gives today. A name with no time that is too wide now also ends in an ellipsis, which is in keeping with the request.

Because bind may run repeatedly on the same view, each part has to set its visibility both ways. A time hidden for one item must return for the next. I put that in a small helper, setTextOrHide, which assigns the text and picks VISIBLE or GONE by whether the text is null, so the two views cannot drift apart. An empty but non-null name still counts as present, as it does under listOfNotNull.

The colour needs to follow the split. setInverted currently colours one view; leaving timeView out would put theme-coloured text over an image next to a white name. Both views now get the same colour. The default is still read at construction, now from nameView; timeView is built from the same context, so its starting colour is the same. The cover item view calls setInverted, bind and shouldShow, and none of those signatures change. Size and line limit are applied to both views, so the 12sp line keeps its look.

A test should measure the row at a width too small for a long name plus a time, and check that timeView keeps its natural width while the name's layout reports an ellipsis. A second case should measure it at an exact, generous width and check that the time starts where the name ends. Beyond that, binding a name only, then a time only, then both on one instance pins down the separator and the restored visibility, and inverting should change both text colours and restore them.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,15 +20,22 @@
 
 /**
  * A one-line attribution under a cover: a small avatar, then "author • time". It hides itself
- * when the item has neither.
+ * when the item has neither. When the two do not fit side by side, the author is shortened with an
+ * ellipsis and the time stays whole.
  */
 class AttributionSmall @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val avatarView = ImageView(context)
-    private val textView = TextView(context)
     /**
-     * Read at construction, before any colour change, so setInverted(false) can restore it.
+     * The name and the time have a view each, so a long name can be shortened without losing the
+     * time.
      */
-    private val defaultTextColor = textView.currentTextColor
+    private val nameView = TextView(context)
+    private val timeView = TextView(context)
+    /**
+     * Read at construction, before any colour change, so setInverted(false) can restore it. Both
+     * text views start out with this same colour.
+     */
+    private val defaultTextColor = nameView.currentTextColor
     private var hasContent = true
 
     init {
@@ -35,9 +43,18 @@
         gravity = Gravity.CENTER_VERTICAL
         val avatarSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
         addView(avatarView, LayoutParams(avatarSize, avatarSize).apply { marginEnd = avatarSize / 3 })
-        textView.maxLines = 1
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        for (view in listOf(nameView, timeView)) {
+            view.maxLines = 1
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        // Only the name has a weight, so only the name gives up width when the two do not fit. The
+        // inner row wraps its content, so the weight never stretches the name when they do.
+        val textRow = LinearLayout(context)
+        textRow.orientation = HORIZONTAL
+        textRow.addView(nameView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f))
+        textRow.addView(timeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(textRow, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
     /** Whether the last bound item had an attribution to show (true before the first bind). */
@@ -55,9 +72,10 @@
         } else {
             null
         }
-        // Missing parts are dropped, so the separator appears only when both exist; with only a
-        // name, the line is just that name.
-        textView.text = listOfNotNull(name, time).joinToString(" • ")
+        // Missing parts are hidden, and the separator appears only when both exist. It belongs to
+        // the time, so that it is still there after a shortened name.
+        setTextOrHide(nameView, name)
+        setTextOrHide(timeView, if (name != null && time != null) " • $time" else time)
         val avatar = item.authorImage
         if (avatar != null) {
             avatarView.visibility = VISIBLE
@@ -72,6 +90,14 @@
 
     /** White text over an image, the theme's colour otherwise. */
     fun setInverted(inverted: Boolean) {
-        textView.setTextColor(if (inverted) Color.WHITE else defaultTextColor)
+        val color = if (inverted) Color.WHITE else defaultTextColor
+        nameView.setTextColor(color)
+        timeView.setTextColor(color)
+    }
+
+    /** Sets both ways, since the same view is bound to one item after another. */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text != null) VISIBLE else GONE
     }
 }
